Pulling down on the village list only really refreshes it while less than one full page has been loaded. Once a full page has arrived, a pull down no longer replaces the list: the reply's rows go underneath the old ones, and repeated pulls can keep adding to the end.

Pulling down should always start again from the first page and replace what is shown, even if that shortens the list. Pulling up should carry on with the next page. A failed load in either direction should leave the rows and the paging position intact, so that the next pull works.

The list has one counter, page, and it does two jobs. It is the index of the next page to load, and it also tells dispatchNetResponse what to do with a reply: the list is cleared only when page is 0. A full reply of 50 rows or more raises the counter, and nothing in the reply handling or in getVillageList ever brings it back. So from the first full page onwards, no reply can replace the list any more.

That would be fine if the only gesture were a pull up. But Mode.BOTH is set after a full page, so both gestures are possible, and after a short page only PULL_FROM_START remains. HouseVillagePullListener calls getVillageList when the user pulls, and that method takes no argument and just posts a HouseVillageLoadTask. Nothing on this path records which way the user pulled, so a refresh and a request for more rows end up as the same thing.

Take a user who has loaded two full pages of 50. The list holds 100 rows and page is 2. The user pulls down, and the reply holds 30 rows. Under the present lines page is not 0, so nothing is cleared, the list grows to 130 rows, the mode drops to PULL_FROM_START and page stays at 2. The only gesture left is a pull down, and if it brings the same 30 rows again, the list goes to 160 with those rows repeated. The load task probably reads page to choose what to fetch, which would make exactly that repetition happen.

With the new lines the same pull down sets page to 0 before the task is posted. A reply of 50 rows then clears the 100 old ones, the list holds 50, the next pull up is set to ask for page 1, and the mode is BOTH. If the reply holds 12 rows instead, the list holds 12 and only a pull down is offered. In both cases the user sees fresh data from the top, which is what the gesture promises.

The direction has to come from somewhere, and the pull-to-refresh widget already knows it. Its getCurrentMode reports the mode of the pull in progress, and for a pull up that is PULL_FROM_END. I ask for it inside getVillageList, because that is where the listener arrives, and its signature can stay as it is. I test for PULL_FROM_END alone and treat everything else as a refresh, since starting again at the first page is the harmless answer for any mode I have not thought of.

An obvious alternative is to give getVillageList a parameter, or to let the listener set page itself. Either would spread the paging rules over two classes and make the listener responsible for state that this activity owns. Asking the widget keeps the decision beside the counter it affects, and HouseVillagePullListener goes on calling the method exactly as it does now.

The simplest repair would be to set page to 0 on a pull down and change nothing else. That breaks when the refresh fails. With 100 rows shown and page forced to 0, a failed reply leaves the old rows in place and the pull up still enabled, but the next pull up would ask for the first page and replace everything. The position at which the shown rows end has to survive a failed request, so one number is not enough.

I therefore split the two meanings. The existing page becomes the index of the page most recently asked for, and a new private nextPage holds the one a pull up should ask for. nextPage is written only when a full page has arrived. In the failing example page is 0 after the refresh but nextPage is still 2, so a pull up asks for page 2 and its rows go below the 100 already there. A failed pull up works the same way: nextPage has not moved, and the next pull up asks for the same page again.

I keep page under its own name, package-private, because the load task probably reads it. The value it finds there has to be the index to fetch, whether it reads it when it is built or when it runs. That is why the new loadVillagePage assigns page first and only then posts the task. After a full reply page no longer moves ahead by itself, so anything that reads it between loads would see the last requested index instead of the upcoming one. It still has to be checked that nobody depends on that.

The first load should not go through the gesture question. No pull has happened at that point, and I would rather initData did not depend on the widget's state at all. It asks for the first page directly, which gives the same request as today, because page starts at 0 in either scheme.

Handling an arrived page moves into its own method, showVillagePage, so that the switch only decides whether a reply is usable and the paging rules sit together. The threshold of 50 rows stays, as does the order in which the list is cleared, the mode set, the rows added and the adapter notified. A short page leaves nextPage alone. That is safe because the mode then allows no pull up, and the full page that allows one again also writes nextPage. HouseVillageItemClickListener looks rows up in villageList by index, so I keep changing that same list in place and notify the adapter in the same pass.

One limit remains. A reply does not say which page it belongs to, so it is judged by the latest request. The pull-to-refresh widget does not start a new pull while one is refreshing, which normally leaves a single load under way. If two loads do overlap, a late reply for the first page could still be taken for a later one. The present counter has the same weakness, and curing it would mean changing what the load task hands back, so I leave it out.

A test should pin down the cases where the two counters differ. After two replies of 50 rows, a pull down answered with 50 leaves exactly 50 rows and the following pull up asks for page 1. After the same two replies, a refresh that fails leaves 100 rows and the following pull up asks for page 2. A failed pull up followed by another one asks for the same index twice. A refresh answered with 12 rows leaves 12 rows and PULL_FROM_START, and a second refresh after that still leaves 12 rather than 24.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of villages that is filled one page at a time. initViews creates
  * villageList and the adapter over it, and initData posts a HouseVillageLoadTask. Replies arrive
  * in dispatchNetResponse with flag 524291, which replaces or extends villageList and refreshes the
- * adapter. The page counter decides whether a reply replaces the list or adds to it.
+ * adapter. A pull down asks for the first page again and its reply replaces the list, while a pull
+ * up asks for the page after the last full one and its reply adds to the list.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
@@ -37,10 +38,21 @@
     public static final int VILLAGE_FLAG = 500;
     
 	/**
-	 * Index of the next page to load. It only goes up, after a full page arrives, so 0 means the
-	 * next reply replaces the list.
+	 * Index of the page whose reply replaces the list.
 	 */
-	int page = 0;
+	private static final int FIRST_PAGE = 0;
+	
+	/**
+	 * Index of the page asked for by the latest load. It is set before the load is posted and also
+	 * decides whether the reply replaces the list or adds to it.
+	 */
+	int page = FIRST_PAGE;
+	
+	/**
+	 * Index of the page that a pull up asks for. It changes only when a full page has arrived, so
+	 * a failed load does not lose the place where the shown rows end.
+	 */
+	private int nextPage = FIRST_PAGE;
 	
 	@Override
 	public void setRootView() {
@@ -56,14 +68,27 @@
 
 	@Override
 	public void initData() {
-		 getVillageList();
+		 loadVillagePage(FIRST_PAGE);
 	}
 	
 	 /**
-	  * Posting to a new Handler runs the task later on this thread's looper, not inside initData
-	  * itself.
+	  * Answers a pull on the list. A pull up asks for the page after the last full one, and any
+	  * other pull starts again at the first page.
 	  */
 	 final void getVillageList() {
+		if(mPullToRefreshList.getCurrentMode() == Mode.PULL_FROM_END){
+			loadVillagePage(nextPage);
+		}else{
+			loadVillagePage(FIRST_PAGE);
+		}
+	 }
+	
+	 /**
+	  * Asks for one page. Posting to a new Handler runs the task later on this thread's looper, not
+	  * inside the caller itself, so page is set before the task is posted.
+	  */
+	 private void loadVillagePage(int pageIndex) {
+		page = pageIndex;
 		new Handler().post(new HouseVillageLoadTask(this));
 	 }
 	
@@ -81,10 +106,32 @@
 		mListView.setOnItemClickListener(new HouseVillageItemClickListener(this));
 		// Only pull-down is allowed at first; pull-up is enabled once a full page has arrived.
 		mPullToRefreshList.setMode(Mode.PULL_FROM_START);
+		// The listener serves both directions; getVillageList asks the list which one was pulled.
 		mPullToRefreshList.setOnRefreshListener(new HouseVillagePullListener(this));
 	}
 	
 	
+	
+	/**
+	 * Shows a page that has arrived. The first page replaces all rows shown so far, and a later
+	 * page goes below them.
+	 */
+	private void showVillagePage(List<HouseVillageBean> limitList) {
+		if(page == FIRST_PAGE){
+			villageList.clear();
+		}
+		// 50 rows count as a full page. For example, 50 rows for page 0 make page 1 the next one
+		// and enable pull-up (BOTH), while 12 rows leave nextPage unchanged and allow only
+		// pull-down.
+		if(limitList.size() >= 50){
+			nextPage = page + 1;
+			mPullToRefreshList.setMode(Mode.BOTH);
+		}else{
+			mPullToRefreshList.setMode(Mode.PULL_FROM_START);
+		}
+		villageList.addAll(limitList);
+		villageAdapter.notifyDataSetChanged();
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -96,21 +143,7 @@
 			cancelProgressDialog();
 			mPullToRefreshList.onRefreshComplete();
 			if("500".equals(requestCode) && returnData != null){
-				List<HouseVillageBean> limitList = (List<HouseVillageBean>) returnData;
-				if(page == 0){
-					villageList.clear();
-				}
-				// 50 rows count as a full page. For example, 50 rows move page from 0 to 1 and
-				// enable pull-up (BOTH), while 12 rows leave page unchanged and allow only
-				// pull-down.
-				if(limitList.size() >= 50){
-					page++;
-					mPullToRefreshList.setMode(Mode.BOTH);
-				}else{
-					mPullToRefreshList.setMode(Mode.PULL_FROM_START);
-				}
-				villageList.addAll(limitList);
-				villageAdapter.notifyDataSetChanged();
+				showVillagePage((List<HouseVillageBean>) returnData);
 			}
 			break;
 		}
